When the package lookup behind `VersionUtil.getLocalName` fails once, the "8.8.8" fallback is kept for the rest of the process, so every later request header carries a false app version even if the lookup would now succeed. A caller on another thread can also receive the name before its "-beta" style suffix is cut off, and lookup errors other than a missing package escape to the caller. A failed lookup should yield "8.8.8" for that call only, whatever the error, and callers should only ever see the finished name.

`getLocalName` treats a non-null `mLocalName` as proof that the version has been read. That is not what the field means. `loadLocalVer` also stores "8.8.8" there when `getPackageInfo` throws `NameNotFoundException`, and from that moment the null check in `getLocalName` succeeds and the lookup is never tried again. One bad moment decides the answer for the whole life of the process.

This matters because the value leaves the device. Callers put the result of `getLocalName` into `appVer` on request headers and protocol info. A server that receives "8.8.8" has no way to tell a real version from a failed lookup, so a wrong value that would be harmless for one request becomes misleading when it is repeated on all of them.

There is a second weakness in the same lines. `loadLocalVer` works directly on the static field: it assigns `info.versionName`, then looks for '-', then assigns the shortened string. Between those steps the field is already non-null, so another thread entering `getLocalName` takes the early return and gets the raw name. `mLocalVer` is likewise assigned as an array of zeros and filled afterwards, so a reader of that field can see parts that are not parsed yet.

The third gap is the catch clause. It covers only `NameNotFoundException`, while a package manager call can also fail with a runtime exception, for instance when the system service behind it has died. Today that exception passes through `getLocalName` into whatever is building a request. The comment at the top of the class promises fixed fallbacks instead of throwing, so I want this case to end in "8.8.8" as well.

The core of the fix is to record separately whether the package has really been read. I add a private boolean, `mLocalLoaded`, and let `getLocalName` test that instead of the name. The alternative is to leave `mLocalName` null after a failure and return the fallback directly. I decide against it because `mLocalName` and `mLocalVer` are package-private, and other classes in the package probably read them after `loadLocalVer`. They should go on finding "8.8.8" and its parts there rather than null.

A successful lookup that has no version name is a different case from a failed one. The package has answered, and asking again in the same process will not give it a name. So the flag depends on whether a `PackageInfo` came back, not on whether its `versionName` is set. Such a package still gets "8.8.8", and that answer is kept as it is now. To tell the two apart I use the existing `getPackageInfo(Context)` helper, whose result starts at null and whose lookup sits in a try. I have to confirm that its catch is broad enough to cover runtime exceptions, since the third gap is closed only if it is. I also put a comment on it, because its null result now carries meaning for `loadLocalVer`.

For the unfinished values, `loadLocalVer` does all its work in the locals `localName` and `localVer` and assigns the fields at the end, with the flag last. The fields become volatile, so a thread that sees the flag set also sees the name written before it. The method becomes synchronized, so two loads cannot interleave their writes. Two threads that both find the flag unset may each do a lookup, one after the other, which costs a little time and changes nothing in the result.

Retrying brings one new hazard. If one thread reads the version successfully and a second thread, already on its way into `loadLocalVer`, then has its lookup fail, the second must not put "8.8.8" over the good value. Hence the early return when `info` is null and `mLocalLoaded` is already true. This also matches what a repeated direct call does today, where a caught failure leaves the earlier `mLocalName` in place.

Take a package whose version name is "2.5.1-beta" and whose first lookup fails. Under the present lines the first call returns "8.8.8", and so does every later one, because `mLocalName` is no longer null. Under the new lines the first call also returns "8.8.8", with `mLocalLoaded` still false; the second call looks again, gets the package, and returns "2.5.1" with `mLocalVer` at [2, 5, 1]. From then on the stored value is served.

Now take the same package with a working lookup and two threads. At present the first thread can store "2.5.1-beta" and pause before `substring`, and the second thread returns "2.5.1-beta" while the first later returns "2.5.1". With the new lines the second thread finds the flag unset, waits for the lock, and returns "2.5.1". The parsing rules themselves stay put: a name such as "3.x" still gives [3, 0], and the cut is still at the first '-'.

The cost of retrying is that each call during an ongoing failure does a lookup and writes the "Local Ver Package Error" line again. I accept that, since it stops with the first success and a persistent failure deserves to be noticed. I don't add a retry limit or delay, because either would bring back a stretch of time in which a recoverable version stays wrong. A null context still throws while nothing has been read, just as it does on a first call today.

A test should use a context whose package manager fails first and then succeeds, and expect "8.8.8" followed by the trimmed real name. It should run the failure once with `NameNotFoundException` and once with a runtime exception. Further cases should check that a missing `versionName` gives "8.8.8" with no second lookup from `getLocalName`, and that a failing `loadLocalVer` after a good one leaves both fields alone. As the state is static, each case has to reset all three fields, including the new flag.

@@ -1,8 +1,9 @@
 /*
  * Reads version and name data of the running package from PackageManager, mostly through
  * NiMoAppApi.application, and returns fixed fallbacks instead of throwing. getLocalName parses the
- * version name once into the static mLocalName and mLocalVer fields and serves later calls from
- * that cache.
+ * version name into the static mLocalName and mLocalVer fields and serves later calls from them
+ * once the package has really been read. After a failed lookup the fields hold the fallback, and
+ * the next call tries the lookup again.
  */
 package com.dallevex.nimo.utils;
 
@@ -24,8 +25,17 @@
      */
     public static int DEFAULT_VERSION_CODE = 20000;
     private static final String TAG = "VersionUtil";
-    static String mLocalName;
-    static int[] mLocalVer;
+    /**
+     * Version name without its '-' suffix, and its numeric parts. Only finished values are stored
+     * here: either those of the package or, after a failed lookup, those of the fallback.
+     */
+    static volatile String mLocalName;
+    static volatile int[] mLocalVer;
+    /**
+     * True once the package lookup has succeeded; while it is false, mLocalName is unset or holds
+     * the fallback of a failed lookup. Written after the two fields above.
+     */
+    private static volatile boolean mLocalLoaded;
 
     public static String getVersionName() {
         String clientVersionName = "0.0.1";
@@ -69,47 +79,53 @@
         return name;
     }
 
-    static void loadLocalVer(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            mLocalName = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+    static synchronized void loadLocalVer(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        // A failed lookup must not replace a version that was read earlier.
+        if (info == null && mLocalLoaded) {
+            return;
         }
+        String localName = info == null ? null : info.versionName;
         // Covers both a failed lookup and a missing versionName with one fixed fallback.
-        if (mLocalName == null) {
-            mLocalName = "8.8.8";
+        if (localName == null) {
+            localName = "8.8.8";
             LogUtil.e(TAG, "Local Ver Package Error");
         }
         // Drops any suffix from the first '-' on, then parses each dot-separated part;
         // "2.5.1-beta" gives [2, 5, 1], and a non-numeric part counts as 0, so "3.x" gives [3, 0].
-        int end = mLocalName.indexOf('-');
+        int end = localName.indexOf('-');
         if (end != -1) {
-            mLocalName = mLocalName.substring(0, end);
+            localName = localName.substring(0, end);
         }
-        String[] ll = mLocalName.split("\\.");
-        mLocalVer = new int[ll.length];
+        String[] ll = localName.split("\\.");
+        int[] localVer = new int[ll.length];
         for (int i = 0; i < ll.length; ++i) {
             try {
-                mLocalVer[i] = Integer.parseInt(ll[i]);
+                localVer[i] = Integer.parseInt(ll[i]);
             } catch (NumberFormatException e) {
-                mLocalVer[i] = 0;
+                localVer[i] = 0;
             }
         }
+        // The flag goes last, so a thread that sees it set also sees the finished values. A package
+        // that was found but has no versionName counts as read, since asking again cannot help.
+        mLocalVer = localVer;
+        mLocalName = localName;
+        mLocalLoaded = info != null;
     }
 
     public static String getLocalName(Context context) {
-        // Once the name is loaded, the cached value is returned and the context argument is
-        // ignored.
-        if (mLocalName != null) {
-            return mLocalName;
+        // Once the package has been read, the stored value is returned and the context argument is
+        // ignored. Until then every call tries the lookup again.
+        if (!mLocalLoaded) {
+            loadLocalVer(context);
         }
-
-        loadLocalVer(context);
         return mLocalName;
     }
 
+    /**
+     * Returns null when the lookup fails; loadLocalVer relies on this to tell a failed lookup from
+     * a package without a versionName.
+     */
     public static PackageInfo getPackageInfo(Context context) {
         PackageInfo packInfo = null;
         PackageManager packageManager = context.getPackageManager();
